The location tracker passes every fix to its callback exactly as it arrives. With both the GPS and the network provider running, a precise GPS fix is often followed a moment later by a much rougher network fix, and the callback ends up holding the worse position. The same happens when a provider delivers an old, cached fix after a fresh one. Screens that show nearby places or the user's car then jump around or settle on a poor position. The tracker should only pass on a fix that actually improves on the last one it handed over. A clearly newer fix must still get through, because the user may have moved.

Today start asks every enabled provider in PROVIDERS for updates with no minimum time or distance. The same listener serves them all. onLocationChanged cancels the pending timeout, calls callback.onLocationUpdate with whatever it received, and stops only when a positive accuracy threshold is met. Nothing compares the new fix with the one delivered before it, so the callback's picture of the user's position is simply whichever provider spoke last.

That is the cause of the problem. Because GPS and network are requested side by side, their fixes interleave. Take a GPS fix with 8 m accuracy at time 1000 ms, then a network fix with 40 m accuracy at 3000 ms. The present code forwards both, so the callback ends on the 40 m position even though nothing better replaced the 8 m one. A provider can also hand back an older fix after a fresh one, and that older fix is forwarded too.

I want a single rule, kept inside the tracker, that decides whether a fix replaces the one last handed over. The tracker needs a field, bestLocation, holding that last forwarded fix, and a private isBetter check. onLocationChanged keeps cancelling the timeout first, then returns early when the fix does not improve on bestLocation. Otherwise it records the fix, forwards it, and applies the existing accuracy stop. I keep the timeout cancellation ahead of the filter on purpose. A discarded fix still proves that a provider is answering, so onGpsTimeout, which means "no fix came", should not fire because of it.

The rule follows the usual shape for merging fixes from several providers. With no previous fix, anything is accepted. If the new fix is more than STALE_FIX_AGE (120000 ms) newer, it wins whatever its accuracy, because the old position may no longer describe where the user is. If it is more than that much older, it loses. Inside that window, accuracy decides. A fix that is more accurate wins. One that is equally accurate wins when it is not older. A newer fix from the same provider wins when it is at most SAME_PROVIDER_SLACK (200 m) less accurate. That last case matters for a moving user: GPS accuracy fluctuates from fix to fix, and discarding every slightly worse GPS update would freeze the position. With the example above, the network fix has accuracyDelta 32, comes from another provider and is only 2000 ms newer, so it is dropped and the callback keeps the 8 m fix. A second GPS fix at 2000 ms with 12 m accuracy is newer, from the same provider and 4 m worse, so it is forwarded. A network fix with 40 m accuracy arriving at 200000 ms is 199000 ms newer, past the stale age, so it is forwarded despite being rougher.

Fixes without accuracy need care, since getAccuracy means nothing when hasAccuracy is false. A fix that has accuracy always beats one that lacks it, inside the time window. A fix without accuracy replaces only another fix without accuracy, and only when it is newer. I compare providers through getProvider, which can be null for a fix not built by a provider, so the same-provider case only applies when it is set.

I also considered a simpler alternative that the code suggests: just stop after the first fix, or let the accuracy threshold decide everything. That doesn't help callers built with the no-argument constructor, where accuracy is 0 and tracking goes on until stop. They are exactly the ones receiving the interleaved fixes. Filtering by provider, for instance preferring GPS outright, would also be wrong. Network is often the only one giving fixes indoors, and a stale GPS position shouldn't block a fresh network one.

For time I use Location.getTime, which every fix carries. It is wall-clock time, so fixes from different providers compare on the same scale. The stale window is wide enough that small clock differences between providers don't flip decisions.

The accuracy stop keeps its exact condition and now runs only for forwarded fixes. That loses only fixes more than STALE_FIX_AGE older. A rejected fix is worse than bestLocation or far older. If it met the threshold and is not far older, bestLocation met it too when it was forwarded, and the tracker would already have stopped. start resets bestLocation to null, so every new tracking session delivers its first fix no matter what an earlier session saw. init goes through stop, and the start after it resets bestLocation, so its comment about starting afresh stays true. The class Javadoc claims each fix is handed over, which is no longer so. I rewrite it to say that only improving fixes reach the callback and to give the rule in short. The new constant STALE_FIX_AGE stays package-private like GPS_TIMEOUT so the existing test class can use it. SAME_PROVIDER_SLACK can stay private.

Callers notice one thing: onLocationUpdate is called less often, and never with a fix from another provider worse than the last one they got inside the two-minute window. The signatures of init, start, stop, isGpsEnabled and isNetworkEnabled do not change. Every caller that calls start and then checks the providers behaves as before.

The tests should pin down each branch with fixes driven straight into onLocationChanged. A less accurate fix from another provider within the window is not forwarded. A more accurate one is. A same-provider newer fix within 200 m of slack is forwarded, and one 201 m worse is not. A fix more than STALE_FIX_AGE newer is forwarded regardless of accuracy, and one more than STALE_FIX_AGE older is not. A discarded fix still cancels the timeout, so idling the main looper for GPS_TIMEOUT afterwards must not trigger onGpsTimeout. Restarting resets the comparison so that the first fix after start always arrives.

@@ -10,13 +10,22 @@
 
 /**
  * Asks Android's LocationManager for fixes from the enabled GPS and network providers and hands
- * each to a LocationCallback on the UI thread, until stop. When no fix comes within GPS_TIMEOUT
- * the tracker stops and tells the callback onGpsTimeout. With neither provider enabled nothing is
+ * those that improve on the last one handed over to a LocationCallback on the UI thread, until
+ * stop. A fix improves when it is more accurate, when it is a newer fix from the same provider and
+ * not much less accurate, or when it is more than STALE_FIX_AGE newer; so a rough network fix does
+ * not replace a precise GPS fix that has just come. When no fix comes within GPS_TIMEOUT the
+ * tracker stops and tells the callback onGpsTimeout. With neither provider enabled nothing is
  * asked for; callers check isGpsEnabled and isNetworkEnabled after start.
  */
 public final class LocationTracker implements LocationListener, Runnable {
 
 	static final long GPS_TIMEOUT = 30000;
+
+	// ms; a fix this much newer than the one handed over replaces it whatever its accuracy
+	static final long STALE_FIX_AGE = 120000;
+
+	// metres; how much less accurate a newer fix from the same provider may be and still replace the last one
+	private static final int SAME_PROVIDER_SLACK = 200;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -25,6 +34,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationCallback callback;
+	// the fix last handed to the callback, null until the first one
+	private Location bestLocation;
 
 	public LocationTracker() {
 		this(0);
@@ -43,6 +54,7 @@
 
 	public void start(Activity activity, LocationCallback callback) {
 		this.callback = callback;
+		bestLocation = null;
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		handler.removeCallbacks(this);
 		boolean requested = false;
@@ -75,10 +87,46 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		handler.removeCallbacks(this);
+		if (!isBetter(location)) {
+			return;
+		}
+		bestLocation = location;
 		callback.onLocationUpdate(location);
 		if (accuracy > 0 && location.hasAccuracy() && location.getAccuracy() <= accuracy) {
 			stop();
 		}
+	}
+
+	/**
+	 * Whether a fix should replace the one last handed to the callback: it is more accurate, or as
+	 * accurate and not older, or a newer fix from the same provider at most SAME_PROVIDER_SLACK less
+	 * accurate, or more than STALE_FIX_AGE newer. A fix more than STALE_FIX_AGE older never replaces
+	 * it; a fix without accuracy replaces only a older one without accuracy.
+	 */
+	private boolean isBetter(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > STALE_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !bestLocation.hasAccuracy() && timeDelta > 0;
+		}
+		if (!bestLocation.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0)) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return timeDelta > 0 && accuracyDelta <= SAME_PROVIDER_SLACK && provider != null
+				&& provider.equals(bestLocation.getProvider());
 	}
 
 	/**
